The account-cancellation dialog always locks its confirm button for exactly 60 seconds, and no caller can shorten it, lengthen it, or turn it off for flows that don't need the wait. The countdown also always finishes by writing the fixed text 确定, so any confirm label a caller set through the button-label setter is lost for good once the countdown ends. Callers should be able to choose the lock length, including no lock at all. The confirm button should show their own label again when the wait is over. Existing callers must still get the 60-second countdown ending on 确定.

Today the countdown is built inside startObservable with Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). Each value disables tvConfirm and writes (60-aLong)+"秒". The doOnComplete action re-enables the button and writes the literal "确定". show() calls startObservable right after super.show(), so every show runs this fixed countdown. Nothing in the class lets a caller change the 60, and nothing remembers what setBtnStr put on the confirm button.

Two things follow from that. A screen that wants a shorter or longer deterministic wait, or wants this dialog's layout without any wait, has no way to ask for it. The second is quieter but more annoying. setBtnStr writes btnOkStr straight into tvConfirm. Called before show(), that label is replaced by "60秒" on the first tick. Called during the countdown, it is replaced on the next tick. Either way, completion then writes "确定", so the caller's label never comes back. The existing comment even admits the label is overwritten.

I want one new setter for the countdown length in seconds. The value 0 means no countdown. I also want the class to keep the confirm label in a field that setBtnStr updates and that the completion action writes back. The defaults are 60 seconds and "确定", held as constants. A dialog that is only constructed, shown and dismissed behaves exactly as before. It ticks from 60秒 down to 1秒 and ends on 确定.

One alternative is to pass the length into the constructor. That is a worse fit. The class is already configured through setters after construction: setTitle, setContent, setHint, setBtnStr. The existing constructor has to stay anyway. Another option is to make startObservable take the length as a parameter, but show() is what calls it, and callers don't call show with arguments. So the length has to live on the instance, and startObservable reads it.

Inside startObservable I copy countdownSeconds into a final local before building the Flowable. The anonymous Consumer needs an effectively final value to compute seconds-aLong. The copy also means a setter call in the middle of a countdown can't make the labels jump: the running countdown keeps the length it started with. I'll document that the setter takes effect from the next show(). Because intervalRange emits 0 through seconds-1, the label still runs from "seconds秒" down to "1秒", and completion comes about seconds-1 seconds after the first tick. That matches today's numbers when seconds is 60.

For 0 I don't build a Flowable at all. intervalRange with a count of 0 would probably just complete at once, but it is clearer to enable tvConfirm, set the stored confirm label, and return. countdownDisposable is then not reassigned. It is either null, or it is the previous show's subscription, which dismiss() has already disposed through stopObservable. The guard in stopObservable checks for null and isDisposed, so dismissing such a dialog is still harmless. Negative lengths make no sense, so the setter rejects them with an IllegalArgumentException instead of silently clamping. No current caller passes one, because the setter is new.

In setBtnStr, the only change is storing btnOkStr in the new field before writing it to the button, as today. The cancel label path is untouched. If a caller sets the label while the countdown runs, the next tick still overwrites it, just as now. The difference is that completion now writes it back instead of "确定". I'm not changing the tick format or enabling the button during the wait; the lock is the point of the dialog.

Examples. With no configuration, today and afterwards, the label reads 60秒, 59秒 … 1秒 and then the button is enabled with 确定. Now take setBtnStr("注销", "取消") followed by show(). Today the confirm label becomes 60秒 … 1秒 and then 确定, and 注销 is never seen again. Afterwards it runs 60秒 … 1秒 and then 注销, with the button enabled. With setCountdownSeconds(10) and show(), the label runs 10秒 … 1秒 and is enabled about nine seconds after showing. With setCountdownSeconds(0), the button is enabled at once and shows 确定, or the setBtnStr label.

Several comments become false, so they need rewriting. The class header says the button stays locked behind a 60-second countdown. The comment above intervalRange spells out 60秒 … 1秒, says completion sets 确定, and says setBtnStr labels are overwritten. The comment in show() should mention that the length in force at that moment is used. The field comment on countdownDisposable is no longer accurate, since a startObservable call with a length of 0 does not replace it.

A null btnOkStr is stored as-is and written back on completion. That is the same as passing null to setText today, so I add no special handling. The new fields hold plain values, so no new imports are needed. IllegalArgumentException is in java.lang.

Tests should pin down the defaults: after show(), tvConfirm is disabled and reads "60秒". They should also check that setCountdownSeconds(0) leaves tvConfirm enabled after show(), and that a negative length throws. With a controllable clock or scheduler, a test could advance past the end of a short countdown. It would then assert that the label set through setBtnStr comes back, and that 确定 appears when none was set. The existing show-then-dismiss sequence must keep working without touching the new setter.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog whose confirm button stays locked behind a 60-second countdown. show()
- * starts an Rx interval that disables the confirm button and rewrites its label each second, and
- * dismiss() disposes that interval. The cancel and confirm buttons report onResultNo or
+ * A confirmation dialog whose confirm button stays locked behind a countdown, 60 seconds unless
+ * setCountdownSeconds chooses another length (0 turns it off). show() starts an Rx interval that
+ * disables the confirm button and rewrites its label each second, restores the confirm label
+ * once it ends, and dismiss() disposes that interval. The cancel and confirm buttons report onResultNo or
  * onResultYes to an optional listener, then close the dialog. The body text can be plain or a
  * SpannableString with clickable spans, and setters fill the title, hint and button labels on the
  * binding.
@@ -35,6 +36,14 @@
      */
     Disposable countdownDisposable;//倒计时
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /** Length of the lock applied on each show(); 0 means the confirm button is usable at once. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /** Label written back to the confirm button when the countdown ends or is skipped. */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+
     public CancelAccountDialog(Activity context) {
         super(context);
     }
@@ -43,31 +52,50 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many seconds the confirm button stays locked after show(). 0 turns the countdown
+     * off. Takes effect from the next show(); a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_cancel_accout;
     }
 
     public void startObservable(){
-        // intervalRange emits 0 through 59, the first value at once and then one per second, so
-        // the label reads 60秒, 59秒 … 1秒. Completion follows the last value, about 59 seconds after
-        // start, and then re-enables the button and sets 确定. Any confirm label set through
-        // setBtnStr is overwritten while this runs.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0
+        // intervalRange emits 0 through seconds-1, the first value at once and then one per
+        // second, so with the default of 60 the label reads 60秒, 59秒 … 1秒. Completion follows the
+        // last value, about seconds-1 seconds after start, and then re-enables the button and
+        // restores the confirm label (确定 unless setBtnStr supplied another). A label set through
+        // setBtnStr while this runs is overwritten by the next tick and comes back at completion.
+        final int seconds = countdownSeconds;
+        if (seconds == 0) {
+            // No countdown: the confirm button is usable as soon as the dialog shows.
+            mBinding.tvConfirm.setEnabled(true);
+            mBinding.tvConfirm.setText(confirmText);
+            return;
+        }
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0
                 , 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         mBinding.tvConfirm.setEnabled(false);
-                        mBinding.tvConfirm.setText((60-aLong)+"秒");
+                        mBinding.tvConfirm.setText((seconds-aLong)+"秒");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         mBinding.tvConfirm.setEnabled(true);
-                        mBinding.tvConfirm.setText("确定");
+                        mBinding.tvConfirm.setText(confirmText);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -140,6 +168,8 @@
     }
 
     public void setBtnStr(String btnOkStr,String btnNoStr){
+        // Remembered so the countdown can put it back instead of the default 确定.
+        confirmText = btnOkStr;
         mBinding.tvConfirm.setText(btnOkStr);
         mBinding.tvCancel.setText(btnNoStr);
     }
@@ -153,7 +183,7 @@
     public void show() {
         super.show();
         // The countdown is started after super.show(), so it begins once the dialog is on screen,
-        // on every show.
+        // on every show, with the length set through setCountdownSeconds at that moment.
         startObservable();
     }
 
